After a swipe or fling on a kaomoji page, the grid settles with one item centred, which can leave the columns at both sides of the page cut off even when a whole number of columns would fit. The grid should come to rest with a full column against the side the page starts from, in right-to-left layouts too. The end of the list must stay reachable, so the last kaomojis are never pulled back out of view.

The page attaches a plain `LinearSnapHelper` to its `RecyclerView`. That helper looks for the child whose middle is closest to the middle of the page and scrolls until the two coincide. This suits a carousel with one prominent item, but here the content is a grid that scrolls sideways, and its columns are probably sized so that a whole number of them fits the width. When that number is even, the middle of the page belongs to a gap between two columns, so centring one column necessarily cuts the outer ones.

Take a left-to-right page 400 pixels wide with no padding, whose columns take 98 pixels each including decoration, and let the user release it at a scroll offset of 100. The column centres are then at -51, 47, 145, 243 and 341. The centre of the page is 200, so the present helper picks the column at 243 and scrolls 43 pixels further, to offset 143. The second column of the list now starts at -45 and is almost half hidden, and the sixth is cut at the other side. With snapping to the leading edge, the second column starts at -2 before the snap, so the grid moves back 2 pixels to offset 98. Four columns then occupy 0 to 392 and all of them are whole.

I keep `LinearSnapHelper` as the base class and override only `findSnapView` and `calculateDistanceToFinalSnap`. The inherited fling estimate starts from the view that `findSnapView` returns, and the final approach uses the overridden distance, so flings and slow drags end on the same alignment. `PagerSnapHelper` would not help, because it also centres its target and is meant to advance one item at a time. All cells of a column should share the same leading edge, so it does not matter which row supplies the snap view; the first child with the smallest distance wins.

The end of the list needs its own rule. If the page width is not an exact multiple of the column width, the last scroll position does not line up with a leading edge, and snapping there could drag the last column partly out of view. When the last item is completely visible, `findSnapView` therefore returns null and the grid stays where it is. A list that fits entirely on the page takes the same path, and so does an empty one, where the last visible position and `itemCount - 1` are both -1. A fling that begins in this state gets no snap target, so it runs as an ordinary fling and is aligned once it stops.

In a right-to-left layout the first column sits at the right, so the distance is measured between the decorated end of the child and the end of the page after padding. `OrientationHelper` supplies both pairs of edges and includes decoration and margins, which keeps the resting position consistent with where the layout manager places the first column.

A test should pin down the offset of 98 from the example, a release nearer to the next column, the mirrored case in right-to-left, and a list scrolled to its end whose last column stays fully visible. It should also check a fling, since that reaches the distance calculation through the smooth scroller and not through the idle state.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.syleto.core.extension.toArrayList
@@ -17,6 +18,7 @@
 import com.syleto.keyboard.view.base.BasePagerAdapter
 import com.syleto.keyboard.view.emoji.OnEmojiListener
 import com.syleto.keyboard.view.emoji.model.KaomojiCategory
+import kotlin.math.abs
 
 class KeyboardKaomojiPagerAdapter(
     context: Context,
@@ -47,9 +49,45 @@
             val spacesItemDecoration = SpacesItemDecoration(spaceDp, true)
             recyclerView.addItemDecoration(spacesItemDecoration)
         }
-        // Flings settle with the item nearest the centre snapped into place.
-        val snapHelper = LinearSnapHelper()
+        // Scrolling settles with a whole column against the leading edge of the page.
+        val snapHelper = ColumnSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         return recyclerView
     }
+
+    // Snaps columns to the edge the page starts from: left, or right in right-to-left layouts.
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the list stay put, or the last column could be pulled out of view.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(helper: OrientationHelper, view: View): Int =
+            if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
 }
